A page image can tell us its bare name but not the name of the image file itself: the extension is dropped, so code that wants a local file for a page has to take the path apart again. Let a page report its image's extension and a complete file name that uses the stored name when there is one and does not double an extension already in it. Paths with no extension must work too. Today, asking such a page for its name fails when none is stored; it should give the last path part. Other names must stay as they are.

The bean holds a path in readImg and a name that may be empty. When the name is empty, getName takes what follows the last slash and cuts it at the first dot. That gives a good label, but the extension is lost on the way, and nothing beside it offers the extension back. Anyone who wants to write the image to disk, or find it there, has to go to getReadImg and repeat the slash and dot handling, with every chance of doing it slightly differently from getName.

The fallback has a second gap that matters as soon as a file name is built on top of it. It passes the result of indexOf straight to substring, so a last segment with no dot gives an end index of -1 and a StringIndexOutOfBoundsException. A file name that relies on getName would inherit that failure for exactly the pages whose extension is legitimately empty. The DAO calls getName while binding a row, and the list-saving helper calls setName with the result of getName, so such a page probably cannot be saved at present either. I want both halves of the path to cope with a missing extension.

I settle on two derived accessors. getImageSuffix reads the extension from readImg, and getImageFileName joins it to whatever getName returns. Building on getName rather than returning the raw last segment matters because a stored name takes precedence there, and the file name should agree with the name the rest of the program uses. I add no field for the extension: it follows entirely from readImg, and a stored copy would need a column and could drift from the path.

With no stored name and readImg set to "pages/p12.jpg", getName gives "p12" now and still does. getImageSuffix gives "jpg" and getImageFileName gives "p12.jpg". With "pages/p12", the present code computes a last segment of "p12", finds no dot and throws. Under the new lines getName returns "p12", the suffix is an empty string, and the file name is "p12" with no trailing dot.

Dots need some care. The name stops at the first dot in the last segment, while the extension starts after the last one, so "a.b.png" yields the name "a", the suffix "png" and the file name "a.png". I leave the first-dot rule alone because names already saved were probably derived with it. A dot in a directory must not count: for "v1.2/p12" the last dot comes before the last slash, so the suffix is empty. Comparing the two indexes also covers a path with no dot at all, since -1 is never greater than the slash index.

A stored name may already carry its extension. If the name is "cover.jpg" and the path ends in ".jpg", blindly appending would produce "cover.jpg.jpg", so getImageFileName returns the name untouched when it already ends with the dot and suffix. That comparison is case-sensitive, which seems the least surprising choice. A null or empty readImg gives an empty suffix, so a page with only a stored name still has a usable file name. With neither a name nor a path, getName still fails on the null path, and I do not want to invent a name for that case.

Two limits remain. A path ending in a slash now yields an empty name instead of an exception, because its last segment is empty. A query string after the extension would end up in the suffix, and I would have to check whether readImg ever carries one. I should also check whether anything serialises this bean through its getters, since two new ones would then show up in the output.

Tests should pin the names for "pages/p12.jpg" and "a.b.png" as they are now, then the undotted path, the dotted directory, a stored name with and without the extension, and a null path beside a stored name. The comments on the class and in getName describe the derivation, so they need to match the wider behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one page image, persisted by ReadimgDao in the READIMG table with uniquePageId as
- * the row key. Its name falls back to a value derived from the readImg path, and equality combines
- * the page id with targetId256.
+ * the row key. Its name falls back to a value derived from the readImg path, its image suffix and
+ * file name are worked out on request and not stored, and equality combines the page id with
+ * targetId256.
  */
 package telvolia.kids_iread;
 
@@ -80,6 +81,22 @@
         this.readImg = readImg;
     }
 
+    /**
+     * Extension of the image file in readImg, without the dot. Empty when there is no path or
+     * the file has no extension.
+     */
+    public String getImageSuffix() {
+        if (TextUtils.isEmpty(readImg)) {
+            return "";
+        }
+        int dot = readImg.lastIndexOf(".");
+        // A dot before the last slash belongs to a directory, not to the file.
+        if (dot <= readImg.lastIndexOf("/")) {
+            return "";
+        }
+        return readImg.substring(dot + 1);
+    }
+
     public String getPriorityType() {
         return priorityType;
     }
@@ -90,11 +107,12 @@
 
     public String getName() {
         // With no stored name, takes the part of readImg after the last slash, up to its first
-        // dot. For example, "pages/p12.jpg" gives "p12" and "a.b.png" gives "a". This path
-        // requires readImg to be non-null and to contain a dot after the last slash.
+        // dot, or all of it when it has no dot. For example, "pages/p12.jpg" and "pages/p12" give
+        // "p12" and "a.b.png" gives "a". This path requires readImg to be non-null.
         if (TextUtils.isEmpty(name)) {
             String fileName = readImg.substring(readImg.lastIndexOf("/") + 1);
-            return fileName.substring(0, fileName.indexOf("."));
+            int dot = fileName.indexOf(".");
+            return dot < 0 ? fileName : fileName.substring(0, dot);
         } else {
             return name;
         }
@@ -102,6 +120,19 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * File name for the image: the name from getName followed by the suffix of readImg. A name
+     * that already ends with that suffix is returned as it is.
+     */
+    public String getImageFileName() {
+        String baseName = getName();
+        String suffix = getImageSuffix();
+        if (suffix.isEmpty() || baseName.endsWith("." + suffix)) {
+            return baseName;
+        }
+        return baseName + "." + suffix;
     }
 
     @Override
